The list of people who viewed, liked or read a post keeps asking the server for pages after the last one has arrived. Once a page comes back with fewer rows than requested, scrolling near the end still sends a request for the next page. That request returns nothing, and it leaves the loading-more flag stuck. The presenter should recognise the last page from the response size and stop paging until the list is loaded again from the start. It should also be able to tell the view whether more pages remain, for example so a footer spinner can be hidden.

Today `checkForLoadMore` sends a pagination request whenever the last visible row is within 20 rows of the end of `dataList` and at least row 13, provided neither `isLoadingMore()` nor `isBooting()` is set. Nothing records that the server has run out of rows. Both `sendPaginationRequest` and `sendInitialRequestToFetchViewData` ask for 40 rows per page. In `onViewdataReceived`, a non-empty list clears the loading-more flag and appends, and an empty or null list changes nothing.

Take a post with 55 viewers. Page 0 brings 40 rows. Scrolling to row 25 gives 45 >= 40 and 25 >= 13, so page 1 is requested and brings 15 rows, and loading-more is cleared. Scrolling on, row 40 of 55 passes both tests, so page 2 goes out and comes back empty. The empty page leaves loading-more set to true, and the existing comment already says no further pages are sent after that. So a wasted request is always needed to find the end, and the flag is stuck afterwards. That stuck flag is also the only signal a view could use to know the list is complete, and it means "busy", not "finished".

The response already carries what I need. If a page holds fewer rows than we asked for, and an empty page counts, it is the last one, probably because the server honours the requested page size. I'll keep a private `allPagesLoaded` flag that is set when such a page arrives. `checkForLoadMore` will return early while the flag is set. `sendInitialRequestToFetchViewData` will clear it, because a fresh load from page 0 may well find new rows. To make the comparison honest, the literal 40 in both request methods becomes a `PAGE_SIZE` constant, so the requested size and the end test cannot drift apart.

An alternative is to reuse the loading-more flag and leave it set after a short page, as already happens for empty ones. I don't want that, because it overloads "a request is in flight" with "there is nothing left". A view could never tell a spinner state from a finished state. A separate flag, exposed through a public `hasMorePages()`, keeps the two meanings apart. It is not part of the contract, so existing callers are untouched.

The three branches of `onViewdataReceived` repeat the same merge logic for views, likes and readBy. Adding the end test to each would triple it, so I'll move the shared body into one private `mergePage` helper. The handler keeps choosing the list by interaction type exactly as before. The helper keeps the existing behaviour for non-empty pages: clear booting and loading-more, clear `dataList` on page 0, then append. It also keeps the behaviour for empty ones: leave everything as it is. The helper takes `List<? extends ViewsLikesData>`, so whatever element type the response lists declare can be added to `dataList` just as `addAll` accepts them today.

There is one edge case I have to respect. According to the existing comment, the handler also runs for events of another type. The list for this presenter's type is then probably null, so a null list must not mark the end. Only a non-null list shorter than `PAGE_SIZE` sets the flag. Another case is a total that is an exact multiple of 40. There, one extra request still goes out and returns empty. It then sets the flag, and loading-more stays true as before, which is harmless because paging is already stopped. An initial empty page also sets the flag, which is correct, and it leaves booting as it was. `updateViewsOrLikes` still runs for every event.

Under the new lines, the 55-viewer example goes like this. Page 0 brings 40 rows, which is not short, so the flag stays clear. Page 1 brings 15 rows: 15 < 40, so the flag is set, the rows are appended and loading-more is cleared. Scrolling to row 40 now returns from `checkForLoadMore` before anything is sent, and `hasMorePages()` reports false. With 80 viewers, pages 0 and 1 are full. Page 2 comes back empty, so 0 < 40 sets the flag and paging stops.

A test should check four things. A short page stops further requests. A full page does not. A null list for another type leaves `hasMorePages()` true. Calling `sendInitialRequestToFetchViewData` again re-enables paging.

@@ -40,6 +40,14 @@
      * Decides which endpoint is called and which list of the response is read.
      */
     private final String mInteractionType;
+    /**
+     * Rows asked for per request. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 40;
+    /**
+     * Set once a page shorter than PAGE_SIZE arrives and cleared by the initial request.
+     */
+    private boolean allPagesLoaded = false;
 
     public PostInteractionsPresenter(String postId, String chatId, String interactionType) {
         setPostId(postId);
@@ -64,6 +72,8 @@
 
     @Override
     public void checkForLoadMore(int lastVisibleItem) {
+        // Nothing is left on the server once the last page has arrived.
+        if (allPagesLoaded) return;
         // Loads more once the last visible row is within 20 rows of the end and at least row 13.
         // For example, with 40 rows and row 25 visible, 45 >= 40 and 25 >= 13, so a page is
         // requested; with 10 rows the second test blocks every position up to 12.
@@ -123,18 +133,20 @@
         Logger.d("---");
         loading = true;
         // The page advances before sending, so after the initial page 0 the next request asks for
-        // page 1, with 40 rows per page.
+        // page 1, with PAGE_SIZE rows per page.
         setCurrentPage(getCurrentPage() + 1);
-        sendRequestToFetchInteractionData(getCurrentPage(), 40);
+        sendRequestToFetchInteractionData(getCurrentPage(), PAGE_SIZE);
     }
 
     @Override
     public void sendInitialRequestToFetchViewData() {
         Logger.d("---");
         loading = true;
+        // A fresh load may find new rows, so paging is allowed again.
+        allPagesLoaded = false;
         // Page 0 makes the response handler replace dataList instead of appending to it.
         setCurrentPage(0);
-        sendRequestToFetchInteractionData(getCurrentPage(), 40);
+        sendRequestToFetchInteractionData(getCurrentPage(), PAGE_SIZE);
     }
 
     private void sendRequestToFetchInteractionData(int pageNumber, int pageSize) {
@@ -174,28 +186,11 @@
         removePaginationProgressBar(dataList);
         if (dataReceived != null) {
             if (mInteractionType.equalsIgnoreCase("viewCount")) {
-                if (dataReceived.getViewsLikesAnalyticsData().getViews() != null && dataReceived.getViewsLikesAnalyticsData().getViews().size() > 0) {
-                    setBooting(false);
-                    setLoadingMore(false);
-                    // An empty or null list leaves dataList and both flags as they were.
-                    // Loading-more then stays true, so checkForLoadMore sends no further pages.
-                    if (getCurrentPage() == 0) dataList.clear();
-                    dataList.addAll(dataReceived.getViewsLikesAnalyticsData().getViews());
-                }
+                mergePage(dataReceived.getViewsLikesAnalyticsData().getViews());
             } else if (mInteractionType.equalsIgnoreCase("likeCount")) {
-                if (dataReceived.getViewsLikesAnalyticsData().getLikes() != null && dataReceived.getViewsLikesAnalyticsData().getLikes().size() > 0) {
-                    setBooting(false);
-                    setLoadingMore(false);
-                    if (getCurrentPage() == 0) dataList.clear();
-                    dataList.addAll(dataReceived.getViewsLikesAnalyticsData().getLikes());
-                }
+                mergePage(dataReceived.getViewsLikesAnalyticsData().getLikes());
             } else if (mInteractionType.equalsIgnoreCase("readCount")) {
-                if (dataReceived.getViewsLikesAnalyticsData().getReadBy() != null && dataReceived.getViewsLikesAnalyticsData().getReadBy().size() > 0) {
-                    setBooting(false);
-                    setLoadingMore(false);
-                    if (getCurrentPage() == 0) dataList.clear();
-                    dataList.addAll(dataReceived.getViewsLikesAnalyticsData().getReadBy());
-                }
+                mergePage(dataReceived.getViewsLikesAnalyticsData().getReadBy());
             }
         }
         // Runs for every event, even a null one or one of another type, so the view is refreshed
@@ -203,6 +198,27 @@
         updateViewsOrLikes(dataList, dataReceived);
     }
 
+    private void mergePage(List<? extends ViewsLikesData> page) {
+        // A null list, as in an event of another type, changes nothing.
+        if (page == null) return;
+        // A page shorter than PAGE_SIZE, an empty one included, is the last the server has.
+        if (page.size() < PAGE_SIZE) allPagesLoaded = true;
+        if (page.size() > 0) {
+            setBooting(false);
+            setLoadingMore(false);
+            // An empty list leaves dataList and both flags as they were.
+            if (getCurrentPage() == 0) dataList.clear();
+            dataList.addAll(page);
+        }
+    }
+
+    /**
+     * False once the last page has arrived, until the list is loaded again from page 0.
+     */
+    public boolean hasMorePages() {
+        return !allPagesLoaded;
+    }
+
     @Override
     public boolean isLoading() {
         return loading;
